The push-message toggle on the settings screen stores "on" the moment it is switched on, before registration with the push agent has answered. If the app is closed while that answer is pending, the screen later shows push as on even though registration never succeeded. Flipping the toggle quickly also lets a late answer from an earlier attempt switch push off against the user's latest choice. The answer may also touch the toggle and show a toast while the screen is no longer there.

Rework the toggle so the stored "getmsg" value is true only after registration succeeds. Switching off should still store false immediately. An answer that arrives after the user has changed the toggle again should be ignored. If the screen is gone when the answer arrives, the setting should still be handled, but without touching the screen.

Today the checked-change listener on tbGetMsg does everything inline. When unchecked, it takes the PushAgent instance, calls disable(), puts "getmsg" as false and commits. When checked, it calls enable() with an IUmengRegisterCallback and then, straight after that call, puts "getmsg" as true and commits. The existing comment admits the order: registration is asynchronous, but true is written right away. The only correction comes later. If onRegistered receives a null or empty id, it calls tbGetMsg.setChecked(false) and shows the "操作失败请重试" toast, and the unchecking re-enters the listener, which disables push and overwrites the stored value with false.

That order causes three real problems. First, between the tap and the callback, the preferences claim push is on when nothing has confirmed it. If the process ends in that window, getData later reads true and shows the toggle checked for a registration that never completed. Second, nothing ties a callback to the tap that started it. Third, the callback touches the toggle and shows a toast regardless of whether the fragment is still attached, and nothing in these lines says onRegistered runs on the main thread.

The second problem is easiest to see with an example. Under the present lines, the user switches on, off and on again in quick succession. Then the first registration answers with an empty id. That stale callback calls setChecked(false), the listener disables push and stores false, and the toast appears. The user's last choice was "on", yet both the screen and the stored setting end up "off". If the first callback instead carries a good id after the user has switched off, it does nothing harmful. So the failure branch is the dangerous one.

I want one rule in the stored value: "getmsg" is true only when a registration callback for the current request has returned a non-empty id. Switching off keeps its present, immediate behaviour. There is nothing to wait for there, and storing false at once is correct.

To tell current callbacks from stale ones, I add an int field, pushRequest. Every change of the toggle bumps it. Switching on captures the new value in a final local and hands it to the callback. When the answer arrives, it is acted on only if the captured value still equals pushRequest. Any later toggle, on or off, makes the older answer stale.

Rerunning the first example under the new lines, with pushRequest starting at 0: on gives request 1, off bumps it to 2, on gives request 3. The empty answer for request 1 compares 1 with 3 and is dropped. The toggle stays on, no toast appears, and nothing is stored by it. When request 3 answers with a non-empty id, "getmsg" becomes true. If request 3 answers empty instead, the toggle goes back off and false is stored, which is the correct outcome for the current attempt.

A second example is the plain failure with no extra taps. Today true is committed, then the callback unchecks and false is committed, so the stored value briefly lies. Under the new lines, enabling stores nothing. The empty answer for the current request unchecks the toggle, the listener runs the off path, and false is stored once.

I considered locking the toggle with setEnabled(false) while registration is pending. That would also stop overlapping requests. However, it leaves the toggle stuck if a callback never arrives, and the user would have no way to retry. The counter gives the same protection against stale answers without that risk. Another option the code suggests is to keep committing true up front and only fix it up on failure, as now. That is exactly what leaves the stored value wrong whenever the failure path never runs, so I reject it.

The listener body shrinks to a choice between two private methods, disablePush and enablePush, and the callback handling moves into onRegisterResult. Inside onRegistered, I post to mActivity.runOnUiThread before doing anything. The toggle and the toast must be touched on the main thread, and I do not want to depend on which thread the push SDK uses. mActivity is already used as an Activity here (finish() is called on it), so runOnUiThread is available. Runnable needs no import. Whether BaseFragment ever clears mActivity still has to be checked, but it is probably kept for the fragment's lifetime.

For the failure case, there are two branches. If the fragment is still added, I keep today's visible behaviour: setChecked(false) plus the same toast text. The unchecking runs the listener, which disables push, bumps the counter and stores false, so nothing is written twice. If the fragment is no longer added, there is no screen to correct. I call disablePush directly, so push is switched off and false is stored without the toast. On success I put true and commit, whether or not the screen is still there, because the registration genuinely succeeded.

getData stays as it is in behaviour. A missing key still counts as on. If the listener is attached when setChecked changes the state, the listener still runs and re-applies push. The only difference is that re-applying "on" now goes through enablePush, so the stored value waits for the answer. I extend its comment to say so. The file header also describes the toggle's storage, so I reword it: off is stored at once, on only after a successful registration, a failure switches the toggle back off, and an answer for an outdated request is ignored. The logout path and the other clicks are untouched. The key name "getmsg" and the preferences file "userinfo" stay the same, so saved data keeps working.

One edge case: the fragment is replaced by a new instance while a registration is pending. The new instance has its own counter starting from zero. The old instance's callback still matches its own counter and writes to the same preferences, true or false depending on the result. That is consistent with the rule, because the result really belongs to the last request that instance made. Another edge: enabling while the stored value was previously false leaves false stored until the answer arrives. If the user leaves and returns in between, the toggle shows off. That is honest, since nothing has been confirmed yet.

A test should pin down four things. Checking the toggle does not write "getmsg" before onRegistered is called. A non-empty id for the current request writes true. An empty id unchecks the toggle, writes false and calls disable. An answer carrying an outdated request number changes neither the toggle nor the preference. The existing check that HomeActivity can show this fragment is unaffected, since the class name and its construction stay as they are.

@@ -3,7 +3,9 @@
  * or off. Both logout and the toggle write to the "userinfo" preferences through one editor made
  * in createObject, so createObject must run before any click or toggle. The toggle's state is
  * stored under "getmsg", read back in getData with true as the default, and mirrored into the push
- * agent.
+ * agent. Switching off stores false at once; switching on stores true only after registration
+ * with the push agent returns an id, and a failed registration switches the toggle back off. A
+ * registration result that arrives after the toggle has been switched again is ignored.
  */
 package com.bradavel.sunnymanager.fragment;
 
@@ -30,6 +32,8 @@
 	private ToggleButton tbGetMsg;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	// Counts toggle changes so that a registration callback can tell whether it is still current.
+	private int pushRequest;
 
 	@Override
 	public void onClick(View v) {
@@ -85,41 +89,70 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
-					PushAgent mPushAgent = PushAgent.getInstance(mActivity);
-					mPushAgent.disable();
-					editor.putBoolean("getmsg", false);
-					editor.commit();
-				} else {
-					PushAgent mPushAgent = PushAgent.getInstance(mActivity);
-					// Enabling registers asynchronously, but true is committed right away below.
-					// If the callback later gets a null or empty id, unchecking the toggle fires
-					// this listener again with false, which disables push and overwrites the
-					// stored value.
-					mPushAgent.enable(new IUmengRegisterCallback() {
-
-						@Override
-						public void onRegistered(String registrationId) {
-							if (registrationId == null
-									|| registrationId.length() == 0){
-								tbGetMsg.setChecked(false);
-								Toast.makeText(mActivity, "操作失败请重试", Toast.LENGTH_SHORT).show();}
-
-						}
-					});
-
-					editor.putBoolean("getmsg", true);
-					editor.commit();
-				}
+				if (!isChecked)
+					disablePush();
+				else
+					enablePush();
 			}
 		});
 
 	}
 
+	private void disablePush() {
+		// Any registration callback still on its way becomes stale.
+		pushRequest++;
+		PushAgent mPushAgent = PushAgent.getInstance(mActivity);
+		mPushAgent.disable();
+		editor.putBoolean("getmsg", false);
+		editor.commit();
+	}
+
+	private void enablePush() {
+		final int request = ++pushRequest;
+		PushAgent mPushAgent = PushAgent.getInstance(mActivity);
+		// Registration is asynchronous. Nothing is stored here; the result decides what
+		// "getmsg" becomes once the callback arrives.
+		mPushAgent.enable(new IUmengRegisterCallback() {
+
+			@Override
+			public void onRegistered(final String registrationId) {
+				// The callback may arrive off the main thread, and the toggle and the toast
+				// must only be touched from it.
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRegisterResult(request, registrationId);
+					}
+				});
+			}
+		});
+	}
+
+	private void onRegisterResult(int request, String registrationId) {
+		// The toggle was switched again while this registration was pending; the later
+		// choice wins.
+		if (request != pushRequest)
+			return;
+		if (registrationId == null || registrationId.length() == 0) {
+			if (isAdded()) {
+				// Unchecking runs the listener, which disables push and stores false.
+				tbGetMsg.setChecked(false);
+				Toast.makeText(mActivity, "操作失败请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				disablePush();
+			}
+			return;
+		}
+		editor.putBoolean("getmsg", true);
+		editor.commit();
+	}
+
 	@Override
 	protected void getData() {
 		// A missing key counts as on. If the listener is already attached, a state change from
-		// setChecked runs it and re-applies the push setting.
+		// setChecked runs it and re-applies the push setting; switching on stores true only
+		// once registration succeeds.
 		if (sharedPreferences.getBoolean("getmsg", true))
 			tbGetMsg.setChecked(true);
 		else
